The milestone and award area on box-office rows always zooms, slides and fades, and a screen has no option to turn that movement off. Devices whose system animations are switched off are worse served: the pause that keeps a milestone title on screen collapses along with the motion, so the title is gone before anyone can read it. Please add an opt-in setting for showing this content without movement, and apply the same treatment automatically when system animations are off. Titles must stay readable for the usual 2.4 seconds, award progress must still be saved, and default behaviour elsewhere must not change.

The only knob the adapter offers for its transitions is `animationSpeed`, an integer documented as how many times to slow the animation down. It makes the movement longer, but nothing in it says "do not move". A screen that wants the milestone and award content to appear calmly has no honest way to ask for that, and neither does a user who finds zooming icons in a list distracting.

The more serious half concerns the system setting. Android multiplies animator durations by a global duration scale, and it applies the same scale to animator start delays. The milestone title owes its reading time entirely to `animSet2.setStartDelay(2400)`. That is a sensible way to write a pause as long as the scale is 1, but it makes the pause part of the animation, so whatever shrinks the animation shrinks the reading time too.

With example values: at a scale of 1 the second set waits 2400 ms before the title fades, which is what the Javadoc promises. At a scale of 0.5 it waits 1200 ms. At a scale of 0, which is what a device reports when animations are removed, it waits 0 ms, so the title gives way to the release text practically at once. The people who ask for less motion therefore lose a piece of content, not just an effect.

Awards do not suffer that loss. The award text is the final state of its own animation, so a zero scale simply brings it to rest immediately. What awards lack is the explicit option. I want one decision to govern both transitions, because a screen that stills one and not the other would look broken.

I add a public boolean, `reduceMotion`, next to `animationSpeed` and false by default. A public field matches how that neighbouring option is exposed, and a subclass can set it wherever it sets its other fields. The effective answer comes from a small check that is true when the field is set, or when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as 0. If the setting has never been written, the fallback is 1, which means normal motion.

I consider letting callers pass 0 as `animationSpeed` instead. The durations would become zero while the unscaled 2400 ms delay survived, so on an ordinary device it would nearly work. But zero is a strange value for something described as a slow-down factor, and it would still leave the delay at the mercy of the system scale. The case that loses content today would remain exactly as it is, so I reject it.

I also consider keeping the animators and only replacing the delay with a timer that ignores the scale. That would repair the title on devices with animations off, but it would offer no option to a screen, and it would split the ordinary animated sequence between two clocks. I prefer to leave the animated path alone and branch away from it before any animator is built.

For a milestone without motion, the icon goes straight to scale 1 and the title straight to alpha 1 at its 13 dp offset. After the hold, the title is hidden and the release text appears at the same offset. These are the resting positions of the animated version, so a row drawn either way ends up looking the same. The hold is a shared constant of 2400, used by the animated start delay and by the still version, so the two cannot drift apart.

The still hold uses `Observable.timer` on the main thread. It does not depend on the animator scale, which is the whole point. I prefer it to posting on the text view, because a delayed post on a detached view can wait until that view is attached again, and the bookkeeping that follows the hold must not hang on that. `TimeUnit` and the Rx Android scheduler probably need no new import, since the adapter already drives its award carousel with an interval; the settings class does need one.

That bookkeeping matters as much as the visuals. When the animated set ends or is cancelled, it calls `endAction` and then stores true in `animatedFlags` under `movieId + milestoneTime`. For a movie id of 123 and a milestone time of 1000 the key is 1123. If the still path forgot this, the movie would keep counting as mid-transition and later binds would probably withhold its text. I move the two calls into one helper, in the same order, and use it from end, cancel and the still path.

For awards, the still branch sits after the text, colour and initial visibility are set. It shows the icon and text at rest and calls `endAction` straight away. `AwardPostRunnable` goes through `playAwardAnimationFor` and supplies a save action, so awards in the carousel pick up the behaviour with no change on its side. With motion reduced, an award's progress is saved as soon as it is displayed rather than when its fade finishes, and I think that is right because the text is already fully visible.

There are limits I accept. A scale of 0.5 still halves the title's pause, because such a user has asked for faster animation, not for none. The check runs each time a transition starts, so switching the option takes effect from the next milestone or award and does not interrupt one already running. If a row is reused for another movie during the still hold, the delayed swap still acts on the same views, much as the animated set's later steps do; I do not try to solve row reuse here.

With the default field value and a scale of 1, both methods fall through to the animators they start today, with the same durations and the same 2400 ms delay. The method signatures stay as they are, so the static accessors keep working. The one difference that arrives without opting in is on devices whose scale is 0: the milestone title now stays up for 2400 ms where it currently flashes past, which is precisely the outcome I am after.

Tests should pin the still milestone first: with the option on, the title is visible immediately at alpha 1, the release text is hidden until the 2400 ms hold passes, and only then does the end action run once and the flag turn true. The same check with the option off and a system scale of 0 guards the automatic case. For awards, the end action should run once before the method returns, with the text visible at full alpha. A final case with the option off and a scale of 1 should confirm that the award's end action does not run synchronously.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
      * 动画放慢几倍
      */
     public int animationSpeed = 1;
+
+    /**
+     * 减弱动态效果：为 true 时图标与文案直接显示在最终位置，不播放缩放、位移和渐变。
+     * 系统关闭动画时，无论此值如何都按 true 处理
+     */
+    public boolean reduceMotion = false;
+
+    /**
+     * 里程碑标题切换为上映信息之前停留的毫秒数
+     */
+    private static final long MILESTONE_HOLD_MILLIS = 2400;
 
     /**
      * 非实时模式下影片 id 的倍数，用来区分奖项记录的 key
@@ -310,7 +322,8 @@
     /**
      * Milestone transition. At animationSpeed 1 the icon grows to 1.1 over 160 ms, then settles
      * while the title slides in 13 dp and fades in. After a fixed 2400 ms the title fades out
-     * while drifting 4 dp further, then the release text fades in while sliding 13 dp.
+     * while drifting 4 dp further, then the release text fades in while sliding 13 dp. When motion
+     * is reduced, the same two texts are shown one after the other without any movement.
      */
     public final void playReleaseAnimation(long movieId, long milestoneTime, ImageView ivAchieve, TextView tvAchieveTitle, TextView tvAchieve, String achieveTitle, SpannableString spannableString, Action0 endAction) {
         // Added before anything runs, so a rebind in state 1 keeps tvAchieve hidden until
@@ -321,6 +334,11 @@
         tvAchieve.setText(spannableString);
         tvAchieve.setTextColor(Color.parseColor("#ff666666"));
         tvAchieve.setVisibility(View.INVISIBLE);
+
+        if (isMotionReduced()) {
+            showReleaseWithoutMotion(movieId, milestoneTime, ivAchieve, tvAchieveTitle, tvAchieve, endAction);
+            return;
+        }
 
         ValueAnimator anim1 = ValueAnimator.ofFloat(0, 1.1f);
         anim1.setDuration(160 * animationSpeed);
@@ -392,7 +410,7 @@
         AnimatorSet animSet2 = new AnimatorSet();
         animSet2.play(anim4).before(anim5);
         // This delay is not multiplied by animationSpeed, unlike the durations.
-        animSet2.setStartDelay(2400);
+        animSet2.setStartDelay(MILESTONE_HOLD_MILLIS);
         animSet2.start();
 
         animSet2.addListener(new Animator.AnimatorListener() {
@@ -404,20 +422,77 @@
             public void onAnimationEnd(Animator animation) {
                 // Runs on both end and cancel, so the shownMovieIds entry and the false flag are
                 // released either way.
-                endAction.call();
-                animatedFlags.put(movieId + milestoneTime, true);
+                finishRelease(movieId, milestoneTime, endAction);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                endAction.call();
-                animatedFlags.put(movieId + milestoneTime, true);
+                finishRelease(movieId, milestoneTime, endAction);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Closes a milestone transition, animated or not: runs endAction, then marks the milestone as
+     * done in animatedFlags.
+     */
+    private void finishRelease(long movieId, long milestoneTime, Action0 endAction) {
+        endAction.call();
+        animatedFlags.put(movieId + milestoneTime, true);
+    }
+
+    /**
+     * True when zooming, sliding and fading must be skipped, either because reduceMotion is set or
+     * because the system animator duration scale is 0. It is read each time a transition starts,
+     * so a changed setting applies from the next milestone or award.
+     */
+    private boolean isMotionReduced() {
+        if (reduceMotion) {
+            return true;
+        }
+        float durationScale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0f;
+    }
+
+    /**
+     * Milestone transition without movement. The title is shown at rest for MILESTONE_HOLD_MILLIS
+     * and is then replaced by the release text.
+     */
+    private void showReleaseWithoutMotion(long movieId, long milestoneTime, ImageView ivAchieve, TextView tvAchieveTitle, TextView tvAchieve, Action0 endAction) {
+        showIconAtRest(ivAchieve);
+        showTextAtRest(tvAchieveTitle);
+        // A timer rather than an animator start delay, because the system duration scale also
+        // shrinks start delays and a scale of 0 would drop the title at once. It also fires when
+        // the row is detached, so the bookkeeping is always released.
+        Observable.timer(MILESTONE_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    tvAchieveTitle.setVisibility(View.INVISIBLE);
+                    showTextAtRest(tvAchieve);
+                    finishRelease(movieId, milestoneTime, endAction);
+                });
+    }
+
+    /**
+     * Puts the icon in the state the zoom ends in.
+     */
+    private void showIconAtRest(ImageView ivAchieve) {
+        ivAchieve.setScaleX(1.0f);
+        ivAchieve.setScaleY(1.0f);
+        ivAchieve.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a text in the state its slide-in ends in: opaque and offset by 13 dp.
+     */
+    private void showTextAtRest(TextView textView) {
+        textView.setAlpha(1.0f);
+        textView.setTranslationX(DensityUtils.dpToPx(13));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -632,13 +707,21 @@
     /**
      * Award variant of the transition. The icon grows to 1.1 and settles, and the award text fades
      * in while sliding 13 dp. tvAchieveType is only hidden here, never shown. endAction runs when
-     * the text animation ends or is cancelled.
+     * the text animation ends or is cancelled. When motion is reduced, the icon and text appear in
+     * their final state and endAction runs before this method returns.
      */
     public final void playAwardAnimation(long movieId, ImageView ivAchieve, TextView tvAchieveType, TextView tvAchieve, String awardText, Action0 endAction) {
         tvAchieve.setText(awardText);
         tvAchieveType.setVisibility(View.INVISIBLE);
         tvAchieve.setVisibility(View.INVISIBLE);
         tvAchieve.setTextColor(Color.parseColor("#FFFF9400"));
+
+        if (isMotionReduced()) {
+            showIconAtRest(ivAchieve);
+            showTextAtRest(tvAchieve);
+            endAction.call();
+            return;
+        }
 
         ValueAnimator anim1 = ValueAnimator.ofFloat(0, 1.1f);
         anim1.setDuration(160 * animationSpeed);
